The Tools menu of the bank movement window only lets users pick an account by its name. Anyone working through all accounts in turn has to open the menu every time, find the checked entry and pick the one after it. We want to move to the previous or next account in list order, from the Tools menu and from the keyboard, with unsaved page data offered for storing as it is today. At either end of the list the direction that leads nowhere should be unavailable. With fewer than two accounts the menu should stay as it is now.

The Tools menu holds one entry per bank account, and the entry for the current bank is checked. Picking an entry arrives in actionPerformed as an action command, which is the label text and so the account name. That string goes to bankKonten.searchIndexOf. On a match the window offers pending page data for storing, requests data for the chosen account, clears the panel and fills itself again. This suits a jump to one particular account, but it is the only way to move.

Going through the accounts one after the other is an ordinary job in a window like this, for example when checking the movements of each account. Today every move means opening the menu, looking for the check mark, finding the entry below it and clicking. The window already has what it needs to do this itself: the ordered list in bankKonten and the current account in bank. What is missing is an action that is relative to the current position rather than tied to a name.

I add two entries below the accounts, "Vorheriges Konto" and "Nächstes Konto", each with its own action command. Putting them after a separator at the end leaves the account entries at the positions they have now, so anything that addresses them by index still finds them. The entries are plain JMenuItem objects, since they are actions and carry no state to check.

The switch itself goes through getNewDataForNeuesBankKonto, the same method a click on an account name reaches. That matters for unsaved input: the offer to store pending page data happens there, and a second route that skipped it would lose work. It also means fillBasic runs again after every step, which rebuilds the menu, so the check mark and the availability of both entries follow the new account without any extra bookkeeping.

The tempting shortcut is to work out the neighbour's name and feed it through the existing name lookup. I don't want that. If two accounts share a name, a lookup by that name yields a single index, so one of the two cannot be chosen by its label. A step that went through the name would inherit this and could stick at such a pair. Stepping by position takes the account straight from the list with bankKonten.get, so both are reached in turn. Picking by label keeps working exactly as it does today.

The current position comes from comparing each ObjectId with bank. Keeping a separate index field would be shorter, but it could drift from bank whenever data is loaded some other way. The list is probably short, so a loop costs nothing worth mentioning. This relies on ids being unique within the list, which should hold for account ids.

Take three accounts, Giro, Sparbuch and Kasse, with Sparbuch current. Under the present code the menu offers those three entries, and Kasse is reachable only by its label. With the new code the current index is 1, so a step of 1 gives index 2 and loads Kasse, while a step of -1 gives 0 and loads Giro. Once Kasse is current, the next target would be 3, which is not below the size of 3, so no account is found and "Nächstes Konto" is disabled. I prefer stopping to wrapping round, because someone checking every account needs to notice when the last one is done.

If bank matches no account in the list, the index stays at -1. A step forward then lands on index 0, the first account, which is a sensible place to start, and a step back gives -2 and is disabled. With one account or none, the separator and both entries are left out entirely, so such a menu looks as it does now. Without an account list the method returns before reaching this point, as before.

The two step commands are tested before the account lookup. Otherwise an account that happened to carry the same text as its name would swallow the step. The reverse clash, an account literally called vorherigesBankKonto or naechstesBankKonto, is not something I expect in real data. I compare with the constant on the left, so an action without a command causes no new failure at that point. Everything else falls through to the name lookup and then onward as before.

For the keyboard I use Alt with Page Up and Page Down. Ctrl with the same keys is already taken by Swing tables and tabbed panes, which would consume it when they have the focus. A disabled entry does not fire through its accelerator either, so the ends of the list hold for keys as well as for the mouse. Two things still have to be checked: that no other menu of this window uses the Alt combination, and that queryStoreThePageData picks up a field still being edited, because a shortcut does not take the focus away from it.

The signatures of createToolsMenu and actionPerformed stay as they are, so the test that starts this window with "geldverkehr:1" and the buttons panel that hands it out need no change. A new test should step forward from the first account to the last, checking bank after each step and that "Nächstes Konto" is disabled at the end, then do the same backwards. It should also cover two accounts with the same name, a current bank outside the list, and a single account, where neither entry may appear.

@@ -1,23 +1,33 @@
 /*
  * Extends the bank movement frame with a Tools menu of bank accounts. fillBasic reads the account
  * list from the loaded data and rebuilds the menu, checking the item whose id equals the current
- * bank. Choosing an item is matched by its action command against that list. On a match, pending
+ * bank. Choosing an account is matched by its action command against that list. On a match, pending
  * page data is offered for storing, new data is requested for the chosen account, the page panel
- * is cleared and fillBasic runs again. Other actions go to the superclass.
+ * is cleared and fillBasic runs again. With two or more accounts the menu ends in two items that
+ * switch to the previous or next account of the list in the same way. Other actions go to the
+ * superclass.
  */
 package beltavia.geldverkehr.dialoge;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import beltavia.system.NamedObjectId;
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
 
 public class BankkontoBewegungDefaultFrame extends BankkontoBewegungFrame {
+
+    // action commands of the step items
+    protected static final String VORHERIGES_KONTO = "vorherigesBankKonto";
+    protected static final String NAECHSTES_KONTO = "naechstesBankKonto";
 
     // data
     protected NamedObjectIds bankKonten;
@@ -33,6 +43,16 @@
         // is the account name.
         String art = e.getActionCommand();
         int i;
+
+        // The step commands come first so that no account name can take their place.
+        if (VORHERIGES_KONTO.equals(art)) {
+            stepBankKonto(-1);
+            return;
+        }
+        if (NAECHSTES_KONTO.equals(art)) {
+            stepBankKonto(1);
+            return;
+        }
 
         // bankkonten
         i = bankKonten.searchIndexOf(art);
@@ -63,6 +83,12 @@
             item.addActionListener(this);
             menu.add(item);
         }
+        // With fewer than two accounts there is nothing to step to.
+        if (bankKonten.size() > 1) {
+            menu.addSeparator();
+            menu.add(createStepItem("Vorheriges Konto", VORHERIGES_KONTO, KeyEvent.VK_PAGE_UP, -1));
+            menu.add(createStepItem("Nächstes Konto", NAECHSTES_KONTO, KeyEvent.VK_PAGE_DOWN, 1));
+        }
         menu.setEnabled(true);
     }
 
@@ -92,6 +118,38 @@
     }
 
     //******************************************************************************
+    protected JMenuItem createStepItem(String text, String command, int keyCode, int schritt) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+        // At the end of the list there is no account to switch to.
+        item.setEnabled(searchBankKonto(schritt) != null);
+        item.addActionListener(this);
+        return item;
+    }
+
+    //******************************************************************************
+    /**
+     * account that lies schritt places after the current bank, null outside the list
+     */
+    protected NamedObjectId searchBankKonto(int schritt) {
+        // Stays -1 for a bank outside the list, so a step forward reaches the first account.
+        int aktuell = -1;
+        for (int i = 0; i < bankKonten.size() && aktuell < 0; i++) {
+            if (bankKonten.get(i).getObjectId().equals(bank)) aktuell = i;
+        }
+        int ziel = aktuell + schritt;
+        if (ziel < 0 || ziel >= bankKonten.size()) return null;
+        return bankKonten.get(ziel);
+    }
+
+    //******************************************************************************
+    protected void stepBankKonto(int schritt) {
+        NamedObjectId konto = searchBankKonto(schritt);
+        if (konto != null) getNewDataForNeuesBankKonto(konto);
+    }
+
+    //******************************************************************************
     protected void updateToolsMenu() {
         createToolsMenu(getMenubar().getTools());
     }
